Every button built from this class dims to exactly 0.45 opacity when it is disabled. It also lays out its content children with a fixed 6-unit gap. Some buttons sit on translucent glass backgrounds, where a disabled one at 0.45 is hard to tell apart from an enabled one. Others hold a single icon or a tight icon-and-label pair, where the 6-unit gap is wrong.

Callers should be able to choose both values for each button. Every existing call site must keep today's look without change. Values that make no sense should be rejected when the button is created, not show up later as odd drawing.

The drawing stage of this class builds the button's modifier chain in a fixed order: size, padding, inner and outer modifiers, clickable, and content padding. It then wraps the result in an alpha layer. The alpha comes from `this.enabled ? 1.0F : 0.45F`, so a disabled button always draws at 0.45. The measure policy is built from `new BoxConfig(6.0F, true, new Preconditions((byte) 0))`, so the spacing between content children is always 6.0F. These are two of the visual choices in the stage, besides size and padding, and neither can be set from outside.

The main call site already passes a `glass` modifier as the inner modifier. It uses `ModifierCompanion.INSTANCE` for the base and outer modifiers, with a size of 44.0F. On a glass surface the background already shows through, so a 0.45 dim on top of that is likely weaker than wanted. Hard-coded spacing also fits badly with a size as small as 44.0F, where one icon with a 6-unit gap budget looks off once a second child is added. The class has no extension point for either, so today the only way to change them is to edit the literals, and that changes every button at once.

I want two new per-instance values: the opacity used while disabled and the content spacing. Both are stored as public final fields next to the existing ones, since every other input to the button is a public final field as well. I also add two public constants that hold today's numbers, 0.45F and 6.0F. The defaults then have a name instead of being repeated as bare literals.

Compatibility is the main constraint. Existing code calls the ten-argument constructor that ends with `content` and the variant byte. That call must keep compiling and must keep producing a button that looks exactly as it does now. So I keep that constructor with its signature unchanged. Its body becomes a delegation to a new, longer constructor. The delegation passes the two default constants in the slots just before the variant byte. The longer constructor does all the work: it validates, then assigns every field.

I put the new parameters before `variant` rather than after it. The variant byte works as a stage selector and not as an appearance setting. Keeping it last matches how both constructors read and how the nested copy is built.

The variant 0 stage must carry the new values through. It builds a fresh instance with variant 1 and runs it inside the LocalEnabled scope. The comment there says the nested instance copies every field so the inner stage sees the same inputs. If that copy used the short constructor, a caller's custom alpha and spacing would be quietly replaced by the defaults in the inner stage, which is the one that actually draws. So the copy calls the long constructor and passes `this.disabledAlpha` and `this.contentSpacing`, which keeps that comment true.

In the drawing stage, the alpha expression becomes `this.enabled ? 1.0F : this.disabledAlpha`. An enabled button still draws at full opacity, whatever value was chosen for the disabled state. The comment above the alpha call says a disabled button is drawn at 0.45. I reword it so it says the disabled opacity comes from the stored value, 0.45 by default. The `BoxConfig` literal 6.0F becomes `this.contentSpacing`, and I add a short comment above the measure policy saying where the gap comes from. Nothing else in the chain moves. The order of the size, padding, inner, outer, clickable and content-padding modifiers stays the same, and so does the node emission.

I considered letting the caller hand in a ready-made `BoxConfig`, or pass the alpha as part of the outer modifier. Passing a `BoxConfig` would expose the two other constructor arguments too, `true` and the `Preconditions` byte, whose meaning is none of the caller's business. Putting alpha in a caller modifier would not work cleanly: the outer modifier is applied before clickable and padding, while the alpha layer wraps all of them. A caller's alpha there would stack on top of the built-in one instead of replacing it. Two plain floats are the smallest surface that gives callers what they need.

Validation matters because both values reach rendering code with no other check. An alpha outside [0, 1], or NaN, would probably be clamped or would behave oddly far from where it was set. I reject it in the constructor with an `IllegalArgumentException`, and the message includes the bad value. I write the check as a negated range test, `!(disabledAlpha >= 0.0F && disabledAlpha <= 1.0F)`, so NaN fails it too: every comparison with NaN is false. Spacing gets the same treatment with `!(contentSpacing >= 0.0F)`, which rejects negative values and NaN and accepts zero. A gap of zero is a real choice for tightly packed content. The short constructor always passes the constants, which are in range, so it can never throw. Existing callers gain no new failure mode.

Two examples. With the current code, a call through the short constructor with `enabled` false gets an alpha layer of 0.45F and a `BoxConfig` spacing of 6.0F. With the new code, the same call goes through the delegation with `DEFAULT_DISABLED_ALPHA` and `DEFAULT_CONTENT_SPACING` and ends up with the same 0.45F and 6.0F. A call through the long constructor with a disabled alpha of 0.3F, a spacing of 2.0F and `enabled` false draws at 0.3F with a 2.0F gap. If that call has `enabled` true, it draws at 1.0F. A call with a disabled alpha of 1.2F throws `IllegalArgumentException` at construction, before any composition happens.

One edge case: a disabled alpha of exactly 1.0F is allowed. It means "do not dim when disabled", which suits a button that shows its disabled state some other way. Clicking stays blocked either way, because `enabled` still goes to `clickable` unchanged. An alpha of 0.0F is also allowed and hides the disabled button visually while it keeps its layout space. I leave both to the caller.

Tests should pin down a few things. The short constructor should store 0.45F and 6.0F. The long constructor should store exactly what it is given. The variant 0 copy should carry custom values into the variant 1 instance. The alpha passed to `ModifierBuilder.withAlpha` should be 1.0F when enabled and the custom value when disabled. The boundary values 0.0F and 1.0F for alpha and 0.0F for spacing should be accepted. Negative alpha, alpha above one, NaN alpha, negative spacing and NaN spacing should each throw. I also update the header comment to say that both values can be set per button and what the short constructor defaults to.

@@ -3,7 +3,9 @@
  * provides a false LocalEnabled value and runs a copy of itself with variant 1 as a composable
  * lambda inside that scope. Every other variant builds the modifier chain and measure policy,
  * emits the layout node and then composes the content into it. Both paths skip when the low flag
- * bits equal 2 and the composer reports skipping.
+ * bits equal 2 and the composer reports skipping. The opacity used while disabled and the gap
+ * between content children can be chosen per button; the shorter constructor keeps the defaults
+ * of 0.45 and 6.
  */
 package unnamed;
 
@@ -23,8 +25,28 @@
     public final Function0 onClick;
     public final PaddingValues contentPadding;
     public final Function3 content;
+    // Opacity applied to the whole button while it is disabled, in the range [0, 1].
+    public final float disabledAlpha;
+    // Gap between the content children of the box, handed to its measure policy.
+    public final float contentSpacing;
+
+    public static final float DEFAULT_DISABLED_ALPHA = 0.45F;
+    public static final float DEFAULT_CONTENT_SPACING = 6.0F;
 
     public ButtonContent(Modifier modifier, float size, Modifier innerModifier, Modifier outerModifier, InteractionSource interactionSource, boolean enabled, Function0 onClick, PaddingValues contentPadding, Function3 content, byte variant) {
+        this(modifier, size, innerModifier, outerModifier, interactionSource, enabled, onClick, contentPadding, content, DEFAULT_DISABLED_ALPHA, DEFAULT_CONTENT_SPACING, variant);
+    }
+
+    // Same as the shorter constructor, but lets the caller choose how strongly a disabled button
+    // is dimmed and how far apart the content children are laid out. Values outside the valid
+    // range are rejected here, so a bad value fails where the button is built, not while drawing.
+    public ButtonContent(Modifier modifier, float size, Modifier innerModifier, Modifier outerModifier, InteractionSource interactionSource, boolean enabled, Function0 onClick, PaddingValues contentPadding, Function3 content, float disabledAlpha, float contentSpacing, byte variant) {
+        if (!(disabledAlpha >= 0.0F && disabledAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1, was " + disabledAlpha);
+        }
+        if (!(contentSpacing >= 0.0F)) {
+            throw new IllegalArgumentException("contentSpacing must not be negative, was " + contentSpacing);
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.size = size;
@@ -35,6 +57,8 @@
         this.onClick = onClick;
         this.contentPadding = contentPadding;
         this.content = content;
+        this.disabledAlpha = disabledAlpha;
+        this.contentSpacing = contentSpacing;
     }
 
     @Override
@@ -55,7 +79,8 @@
                             CompositionLocals.LocalEnabled.provides(Boolean.FALSE),
                             ComposerCalls.composableLambda(
                                     508070727,
-                                    new ButtonContent(this.modifier, this.size, this.innerModifier, this.outerModifier, this.interactionSource, this.enabled, this.onClick, this.contentPadding, this.content, (byte) 1),
+                                    new ButtonContent(this.modifier, this.size, this.innerModifier, this.outerModifier, this.interactionSource, this.enabled, this.onClick, this.contentPadding, this.content,
+                                            this.disabledAlpha, this.contentSpacing, (byte) 1),
                                     composer
                             ),
                             composer,
@@ -74,15 +99,16 @@
                             .then(this.outerModifier);
                     Role role = new Role(0);
                     // Clickable and padding modifiers sit inside the alpha layer, so a
-                    // disabled button is drawn at 0.45 opacity and an enabled one at full opacity;
-                    // the enabled flag also goes to clickable.
+                    // disabled button is drawn at disabledAlpha opacity (0.45 by default) and an
+                    // enabled one at full opacity; the enabled flag also goes to clickable.
                     Modifier styled = ModifierBuilder.withAlpha(
                             LayoutUtils.clickable(this.onClick, sized, this.interactionSource, role, this.enabled)
                                     .then(new PaddingValuesElement(this.contentPadding)),
-                            this.enabled ? 1.0F : 0.45F
+                            this.enabled ? 1.0F : this.disabledAlpha
                     );
+                    // The gap between content children comes from contentSpacing (6 by default).
                     LayoutPolicy policy = BoxLayout.measurePolicy(
-                            new BoxConfig(6.0F, true, new Preconditions((byte) 0)),
+                            new BoxConfig(this.contentSpacing, true, new Preconditions((byte) 0)),
                             ComposeNodeKeys.ALIGNMENT,
                             composer,
                             54
